The news list adapter is harder to follow than its small job needs. It is declared over the general RecyclerView holder type, so each bind has to cast back to the only holder it ever creates. The row layout for each adapter type is decided far from where those types are declared, and the row binding repeats the same view qualifier and splits one image request in two. Please simplify this so that the holder type is exact and each adapter type carries its own layout. Rows must look and behave as they do today, and existing callers must compile unchanged.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `createItemViewHolder` already returns the nested `ViewHolder` and nothing else is ever produced. The precise type is thrown away by the return type of `onCreateViewHolder` and recovered in `onBindViewHolder` with `holder as ViewHolder`. A comment then has to argue that the cast holds. The cause is the type argument in the class header, so that is where I start.

With `NewsHomeScreenAdapter.ViewHolder` as the type argument, both overrides can state the holder they really deal in. `onBindViewHolder` passes its argument straight to `bindItem`, and both the cast and its comment lose their reason to exist. I could keep the general type and hide the cast in a helper, but then the compiler would still be unable to check something that it can easily know.

The second awkward point is the `when` in `createItemViewHolder`. It maps `NEWS_FRAGMENT` to `R.layout.row_item_news` and `HOME_SCREEN` to `R.layout.row_item_news_card`, and that mapping is the only thing the branch does. The layout is a fixed property of each `AdapterType` entry, so I give the enum a `layoutId` constructor property and read `adapterType.layoutId` when inflating. A new entry then cannot be declared without naming its layout, and the declaration and the choice sit together. The property is `internal`, because it is an implementation detail of this module; it cannot be `private`, since Kotlin does not let the outer class read private members of a nested class.

The comment about both layouts needing the title and image views still matters, since one `ViewHolder` binds either of them. It belongs next to the layout ids, so it moves to the enum with its wording adjusted to that position. Someone who adds a third entry will then read the requirement at the moment it applies.

In `bind`, `itemView` is written out for the title, the image request, the image target, the click listener and the context. The image request is also stored in `glideRequest` after `placeholder`, only to be continued on the next statement. Nothing happens between the two halves, so one chain says the same thing. I wrap the body in `with(itemView)`, so `title`, `image`, `context` and `setOnClickListener` all resolve against the row view, and `this` passed to `GlideApp.with` is that same view. I declare the return type as `Unit`, so the expression body does not change what `bind` returns.

Take an adapter built with `HOME_SCREEN`. Today the `when` yields `R.layout.row_item_news_card`, the view is inflated without being attached to the parent, and it is wrapped in a `ViewHolder` that leaves `onCreateViewHolder` as a `RecyclerView.ViewHolder`. Afterwards `adapterType.layoutId` is that same `R.layout.row_item_news_card`, the inflate call still passes `false`, and the holder leaves as a `ViewHolder`. With `NEWS_FRAGMENT` both forms inflate `R.layout.row_item_news`. For a `News` whose title is "Markets open higher", `bind` sets that text before and after, loads `image_url` with the `ic_stat_infinite_news` placeholder and `DiskCacheStrategy.ALL`, and a tap opens its `url`. The order of title, image and listener stays as it is, and the listener is still replaced on every bind, which is what keeps a recycled row from opening the previous item.

`createItemViewHolder` and `bindItem` look like candidates for folding into the two overrides. They are public, though, and I cannot rule out a caller elsewhere, so they keep their names and signatures. Only the needless parentheses around `holder` go from `bindItem`. The `viewType` parameter also stays, even though it plays no part in choosing the layout.

The one difference a caller could notice is the type. `RecyclerView.Adapter` is invariant in its holder parameter, so code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The home screen activity lets the type be inferred from the constructor, and the news fragment declares its field as `NewsHomeScreenAdapter?`, so neither depends on that form. Both build the adapter with `AdapterType.HOME_SCREEN` or `AdapterType.NEWS_FRAGMENT`, and adding a constructor property to the enum does not affect how its entries are referenced. `RecyclerView` itself accepts an adapter of any holder type.

A test should create a holder with each `AdapterType` and check that the matching layout was inflated and that it contains both the title and image views, since that is the one requirement the compiler cannot enforce. It should also bind one holder to two different `News` items in turn and check that the title and the opened url belong to the second. That pins the recycling behaviour through the reshaped `bind`.

@@ -19,32 +19,25 @@
 
 class NewsHomeScreenAdapter(
     private val adapterType: AdapterType
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NewsHomeScreenAdapter.ViewHolder>() {
 
     // Starts empty, so getItemCount returns 0 until setNews is called.
     private var newsList: List<News> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         createItemViewHolder(parent, viewType)
 
-    // onCreateViewHolder only ever returns this class's ViewHolder, so the cast holds.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        bindItem(holder as ViewHolder, position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bindItem(holder, position)
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Both layouts are bound by the same ViewHolder, so each must contain the title and image
-        // views it uses.
-        val layoutId = when (adapterType) {
-            AdapterType.NEWS_FRAGMENT -> R.layout.row_item_news
-            AdapterType.HOME_SCREEN -> R.layout.row_item_news_card
-        }
-        val v: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val v: View = LayoutInflater.from(parent.context)
+            .inflate(adapterType.layoutId, parent, false)
         return ViewHolder(v)
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        (holder).bind(newsList[position])
+        holder.bind(newsList[position])
     }
 
     override fun getItemCount(): Int {
@@ -59,29 +52,28 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(news: News) {
+        fun bind(news: News): Unit = with(itemView) {
+            title.text = news.title
 
-            itemView.title.text = news.title
-
-            val glideRequest = GlideApp.with(itemView)
+            GlideApp.with(this)
                 .load(news.image_url)
                 .placeholder(R.drawable.ic_stat_infinite_news)
-
-            glideRequest
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(itemView.image)
+                .into(image)
 
             // The listener is set again on every bind, so a recycled row opens the url of the item
             // it now shows.
-            itemView.setOnClickListener {
-                CommonUtils.openCustomTab(itemView.context, news.url)
+            setOnClickListener {
+                CommonUtils.openCustomTab(context, news.url)
             }
         }
     }
 
-    enum class AdapterType {
-        NEWS_FRAGMENT,
-        HOME_SCREEN
+    // Every layout named here is bound by the same ViewHolder, so each must contain the title and
+    // image views it uses.
+    enum class AdapterType(internal val layoutId: Int) {
+        NEWS_FRAGMENT(R.layout.row_item_news),
+        HOME_SCREEN(R.layout.row_item_news_card)
     }
 
 }
